LinearLayoutRadioGroup loses track of which wrapped button is selected. If a row's radio button is already checked when the row is added, the group reports no selection, and picking another row leaves two buttons checked. If code unchecks a button directly, the group either checks it again or keeps reporting it as selected.

The group's selection should always match its buttons. A button that arrives checked becomes the selection and replaces any earlier one. Unchecking the selected button leaves the group with no selection. Listeners on the group should hear about both, and ordinary switching between rows should work as before.

The group learns about its wrapped buttons in only one way. When a row is added, its button gets checkedChangeListener, and from then on CheckedStateTracker passes the button's id to check(). That leaves two gaps. Anything true of the button before the listener is attached goes unseen, and the tracker receives isChecked but never looks at it, so an uncheck is handled exactly like a check.

The first gap appears with a row whose button is already checked, for instance through android:checked in a layout. Say button A has id 1 and arrives checked, and button B has id 2. Today, adding A only attaches the listener. No change event follows, because the state is already set, so getCheckedRadioButtonId() still answers -1. When the user taps B, the tracker calls check(2). RadioGroup has no previous id to uncheck, so it records 2 and A stays checked beside B. Tapping A does not help either, since a checked RadioButton ignores a tap.

The second gap has two faces. If A is checked but the group holds -1, A.setChecked(false) reaches check(1), which sets A back to checked, so the caller's uncheck is undone. If the group does hold 1, check(1) returns early because that id is already selected. A is then unchecked while the group still reports 1, and a later check(1) from application code does nothing at all, so the button cannot be selected again that way.

For the first gap, the natural moment is right after the listener is attached in onChildViewAdded. The button has an id by then, and the row is already among the group's children, so check() can find it by that id. Calling check() when isChecked() is true records the button and unchecks whatever was selected before. In the example, adding A makes the selection 1, and tapping B unchecks A and moves the selection to 2. If several rows arrive checked, the last one added wins, which is also how RadioGroup treats checked buttons added to it directly.

I leave a button that arrives unchecked alone, even when the group already names its id. The android:checkedButton attribute sets the id before the rows are inflated, and RadioGroup checks the button only once inflation finishes, so clearing the selection at that point would break the attribute. If a layout names one button in checkedButton and marks another as checked, the marked one now wins, where today both end up checked. That is consistent with the platform's handling of direct children.

For the second gap the tracker has to respect isChecked, but clearing on every uncheck would be wrong. When check(2) runs while 1 is selected, RadioGroup unchecks button 1 first, and at that instant getCheckedRadioButtonId() still answers 1. The tracker would take this for an outside uncheck and clear the selection in the middle of the switch, sending listeners a stray -1. So it has to tell the group's own uncheck from somebody else's.

A plain "busy" flag held during check() is the obvious tool, but it covers too much. super.check() also notifies the group's listener, and an application may well check a different button from inside that callback. If the tracker ignored events for the whole call, that button would join the first one and two would be checked again. Remembering the one id that is being replaced is narrower: only the uncheck of that id is skipped, while checks still go through check() at any time. Because calls can nest this way, check() saves the outer value and puts it back in a finally block.

With that in place, A.setChecked(false) with selection 1 finds that the id matches the selection and is not being replaced, so the tracker calls check(View.NO_ID). RadioGroup documents -1 as the way to clear, so the selection becomes -1 and a later check(1) selects A again. Unchecking a button that is not the selection does nothing, instead of checking it again.

Callers will notice some new notifications. A group listener that is set before a checked row is added hears about that row, and one that is present when the selected button is unchecked in code hears -1. Restoring saved state can trigger the second case briefly, if the default button is unchecked before the saved one is checked; the final selection is still the saved one. Buttons still need distinct ids, since check() looks them up by id, just as it does now.

Tests should add a row with a checked button and expect its id, then check a second one and expect only that one to be checked. They should add two checked rows and expect the last to win. They should uncheck the selected button directly, expect -1, and then select it again through check(). Finally, a recording listener should see no -1 during an ordinary switch, and a listener that checks another button from its callback should leave exactly one button checked.

@@ -14,7 +14,9 @@
 
 /**
  * RadioGroup whose children are LinearLayouts, each holding a RadioButton as its first child. The
- * tracker keeps only one of these buttons checked.
+ * tracker keeps only one of these buttons checked. A button that is already checked when its
+ * LinearLayout is added becomes the selection, and unchecking the selected button leaves the group
+ * without a selection.
  */
 public class LinearLayoutRadioGroup extends RadioGroup {
 
@@ -22,6 +24,8 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     // pass-through listener
     private OnHierarchyChangeListener hierarchyChangeListener;
+    // id of the selection that a running check() call is replacing, NO_ID outside of such a call
+    private int replacedId = View.NO_ID;
 
 
     public LinearLayoutRadioGroup(Context context) {
@@ -51,8 +55,27 @@
 
 
     /**
+     * Selects the radio button with the given id, or clears the selection for -1.
+     * Remembers which button is being replaced meanwhile, so that the tracker can tell
+     * the group unchecking its old selection from other code unchecking a button.
+     */
+    @Override
+    public void check(int id) {
+        // A listener notified by super.check() may call check() again, so the outer value
+        // is put back afterwards.
+        int outerReplacedId = replacedId;
+        replacedId = getCheckedRadioButtonId();
+        try {
+            super.check(id);
+        } finally {
+            replacedId = outerReplacedId;
+        }
+    }
+
+    /**
      * Internal hierarchy listener that registers the radio button wrapped
-     * in each LinearLayout child with the group's checked state tracker.
+     * in each LinearLayout child with the group's checked state tracker
+     * and takes over the selection of a button that is already checked.
      */
     private class PassThroughHierarchyChangeListener implements
             ViewGroup.OnHierarchyChangeListener {
@@ -75,6 +98,12 @@
                 }
                 // Replaces any checked-change listener already set on the button.
                 radioButton.setOnCheckedChangeListener(checkedChangeListener);
+                if (radioButton.isChecked()) {
+                    // Checked before the tracker was listening, so the group has to be told.
+                    // An unchecked button is left alone: android:checkedButton may name it
+                    // and is only applied once inflation has finished.
+                    check(radioButton.getId());
+                }
             }
             if (hierarchyChangeListener != null) {
                 hierarchyChangeListener.onChildViewAdded(parent, child);
@@ -102,14 +131,20 @@
      * and their descendants.</p>
      * <p>
      * <p>When the checked state of a RadioButton is changed to "checked", we
-     * must clear the previously checked RadioButton in the group.</p>
+     * must clear the previously checked RadioButton in the group. When the selected
+     * RadioButton is changed to "unchecked" by anything but the group itself, the
+     * group is left without a selection.</p>
      */
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int id = buttonView.getId();
-            // check() looks the button up by id, which is why every button gets an id. This also
-            // runs when a button is unchecked.
-            check(id);
+            if (isChecked) {
+                // check() looks the button up by id, which is why every button gets an id.
+                check(id);
+            } else if (id == getCheckedRadioButtonId() && id != replacedId) {
+                // The selected button was unchecked from outside, not by a switch to another one.
+                check(View.NO_ID);
+            }
         }
     }
 }
